Several branches of invoke carry their whole working inline, so a reader has to get through bit arithmetic, type ladders and hand-sized list loops before seeing what a kind produces. The list conversions of kinds 12 and 22, the value hashing of kind 14, the getter naming of kind 21 and the slot scan of kind 24 should each read as one clear step, with the detail explained once where it lives. This matters because a mistake in these steps is easy to miss today. Results, order of work and failures must stay exactly as they are for every kind.

The job of invoke is to select a callback by kind, and its own comment says that kinds 0 through 28 have their own branches. In five of these branches the selection is mixed with detailed working. The detail is correct as far as I can tell, so this is a restructuring and not a repair, and the constraint I set myself is that no kind may return or throw anything different.

Kind 24 needs the most attention. Once state.n differs from current, the branch walks a LongArray of control bytes with a while loop, a manual index i and two separate break statements. The purpose of all this is only to set d to true on every filled slot's value. A reader has to work out that count is 7 exactly when i equals length, and that the break on count != 8 and the break on i == length therefore both mean that the last word is done.

I separate the scan from what is done per slot. A private inline function, forEachFilledSlot, takes the control words and calls an action with each filled slot index, and the branch supplies the assignment to d. The alternative is to pass both arrays to a function that also does the assignment, but then I have to state the element type of values, and bit scanning stays tied to m4.j0_2. With the index-based form, the branch still reads map.c before map.a, and the cast stays beside the assignment. Because the function is inline, the lambda adds no object to the call.

The loop becomes a for over 0..lastWord, where lastWord is metadata.size - 2, the same value that length has now. If metadata has fewer than two longs, lastWord is negative and the range is empty, which matches the present length >= 0 guard. The expression with inv and ushr 31 yields 8 for every i below length and 7 for i equal to length, so a plain comparison of the word index with lastWord says the same thing.

Two longs make a good boundary example. Today length is 0, and at i = 0 the expression (i - length).inv() is -1, its ushr 31 is 1 and count is 7, so slots 0 through 6 are examined and the loop breaks. In the new loop lastWord is 0, the only word index equals it, and count is 7 again. If the lowest byte of that word is 0x05 and the others are 0x80, slot 0 alone is visited in both forms.

I keep the mask test with its literal, but turn it round so that a matching word is skipped with continue. When the masked result equals the mask, every byte of the word has its high bit set, so no byte is below 0x80 and the word has no filled slot. The reverse does not hold: a word of 0xFF bytes passes on to the inner loop and simply calls nothing there. The new comment therefore claims only the direction that is true.

In kind 14 the loop over the map contains a ten-way type decision that only answers how one value is hashed. I move that decision to contentHash and leave the summing in the branch, because the sum and the factor 127 are the actual formula. Moving the entire loop out as well would leave the branch with just a call and would separate the formula from the comment about the key's contribution, so I prefer the smaller cut.

The order of evaluation matters here. Today the value hash is computed before key is cast to String, so an entry with a null value and a non-String key fails with a NullPointerException rather than a ClassCastException. With contentHash(obj) as the left operand of xor, it still runs first and the same failure wins. The comment that points to the !! above becomes false once the !! moves, so I reword it to name contentHash.

A map with the single entry "a" to an IntArray of 1 and 2 shows the arithmetic. Arrays.hashCode gives 994, the key gives 97 * 127 = 12319, and 994 xor 12319 is 13309. The present lines take the IntArray arm and reach that number, and the new lines take the same arm inside contentHash and reach it too. Hashing the array by identity would break this, which is why the arms have to move complete and in the same order.

Kind 21 builds a getter name through an if expression nested inside a string template, in the middle of a reflective field loop. It also reads field.name again into fieldName, although propertyName already holds it. I give the rule to getterName and pass propertyName. For "color" both forms give "getColor", and for an empty name both give "get". The rest of the field loop stays as it is, since its order of reads and writes on copy and block is what the branch is about.

Kinds 12 and 22 each create an ArrayList with a size hint, fill it in a for loop and return it. The standard map function does the same thing: it presizes an ArrayList with the same fallback of 10 and appends in iteration order. A caller that casts the result to List or even to ArrayList is still served. For two bounds, kind 12 returns two o1_2 objects in bound order before and after, each with a null second argument.

The failures of kind 22 also survive. A null e still throws a NullPointerException at the !!, and an entry that is not an X509Certificate still throws a ClassCastException from the cast inside the lambda, at the same point in the iteration. The comment above the branch therefore remains accurate and I leave it alone.

I keep the three functions private members of DispatchLambda2. They serve only this class, nothing outside can start to depend on them, and a reader finds them directly below invoke. None of them touches target or kind, so they stay simple functions of their arguments. I also add a sentence to the comment on invoke that says where such steps live, so that the next long branch follows the same pattern.

Tests should pin behaviour through invoke rather than through the private functions. For kind 14 I want one entry per array type, the 13309 example, an empty map giving 0, and the null value combined with a non-String key. For kind 24 the useful cases are fewer than two words, exactly two words with a filled byte at slot 6 and a low byte in position 7 that must be ignored, and three words so that the eighth slot of the first word is included. Building the state for kind 24 probably takes some fixture work, and it has to be checked whether suitable instances can be created in a plain unit test.

@@ -27,7 +27,9 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Kinds 0 through 28 have their own branches; any other kind falls to else and treats target
-     * as no.s0_2.
+     * as no.s0_2. A step whose detail would hide what its branch produces, such as a bit scan or a
+     * choice by type, lives in a private function below; those functions use only their arguments
+     * and never read target or kind.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -92,15 +94,8 @@
             }
 
             12 -> {
-                val upperBounds = (target as p1_2).a.upperBounds
-                // Presizes the list to the number of upper bounds, or 10 when that size is
-                // unknown; each bound becomes an o1_2 with a null second argument.
-                val arrayList =
-                    ArrayList<o1_2>(kotlin.collections.a0_2.collectionSizeOrDefault(upperBounds, 10))
-                for (type in upperBounds) {
-                    arrayList.add(o1_2(type as aq.d0_2, null))
-                }
-                arrayList
+                // Each bound becomes an o1_2 with a null second argument.
+                (target as p1_2).a.upperBounds.map { o1_2(it as aq.d0_2, null) }
             }
 
             13 -> {
@@ -119,23 +114,10 @@
                 // on iteration order, and an empty map gives 0.
                 var hashCode = 0
                 for ((key, obj) in map) {
-                    // arrays are hashed by content
-                    val valueHash = when (obj) {
-                        is BooleanArray -> Arrays.hashCode(obj)
-                        is CharArray -> Arrays.hashCode(obj)
-                        is ByteArray -> Arrays.hashCode(obj)
-                        is ShortArray -> Arrays.hashCode(obj)
-                        is IntArray -> Arrays.hashCode(obj)
-                        is FloatArray -> Arrays.hashCode(obj)
-                        is LongArray -> Arrays.hashCode(obj)
-                        is DoubleArray -> Arrays.hashCode(obj)
-                        is Array<*> -> Arrays.hashCode(obj)
-                        else -> obj!!.hashCode()
-                    }
-                    // A null value fails at the !! above and a non-String key throws
+                    // A null value fails at the !! in contentHash and a non-String key throws
                     // ClassCastException; key "a" (hash 97) contributes 97 * 127 = 12319 before
                     // the XOR.
-                    val c = valueHash xor
+                    val c = contentHash(obj) xor
                             ((key as String).hashCode() * 127)
                     hashCode += c
                 }
@@ -203,15 +185,7 @@
                             val kClass: ao.d_2 =
                                 kotlin.jvm.internal.f0_2.a.b(lp.x_2::class.java)
                             val propertyName = field.name
-                            val fieldName = field.name
-                            // Builds the getter name from the field name: field "color" gives
-                            // "getColor".
-                            val str = "get${
-                                if (fieldName.isNotEmpty()) {
-                                    fieldName[0].uppercaseChar()
-                                        .toString() + fieldName.substring(1)
-                                } else fieldName
-                            }"
+                            val str = getterName(propertyName)
                             val getValue =
                                 property.getValue(block, kotlin.jvm.internal.y_2(kClass, propertyName, str))
                             val wrapped = r5.a_2(getValue, copy)
@@ -229,13 +203,7 @@
             22 -> {
                 // A null e throws NullPointerException, and any entry that is not an
                 // X509Certificate throws ClassCastException.
-                val certificates = (target as lr.k).e!!.a()
-                val arrayList =
-                    ArrayList<X509Certificate>(kotlin.collections.a0_2.collectionSizeOrDefault(certificates, 10))
-                for (certificate in certificates) {
-                    arrayList.add(certificate as X509Certificate)
-                }
-                arrayList
+                (target as lr.k).e!!.a().map { it as X509Certificate }
             }
 
             23 -> {
@@ -255,40 +223,9 @@
                 if (state.n != current) {
                     val map = state.f
                     val values = map.c
-                    val metadata = map.a
-                    // length is the index of the last metadata word to visit; with fewer than two
-                    // words it is negative and nothing is scanned.
-                    val length = metadata.size - 2
-                    if (length >= 0) {
-                        var i = 0
-                        while (true) {
-                            var j = metadata[i]
-                            // each long holds eight control bytes; a byte below 0x80 marks a filled slot
-                            if (((j.inv() shl 7) and j and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 before the last word and 7 at it: with i = 2 and
-                                // length = 3, (-1).inv() is 0, so count is 8; with i = 3,
-                                // (0).inv() is -1, ushr 31 gives 1, so count is 7.
-                                val count = 8 - ((i - length).inv() ushr 31)
-                                for (i4 in 0 until count) {
-                                    // Each filled slot's value gets d = true, and the shift brings
-                                    // the next slot's byte into the low eight bits.
-                                    if ((j and 255L) < 128L) {
-                                        (values[(i shl 3) + i4] as m4.j0_2).d =
-                                            true
-                                    }
-                                    j = j shr 8
-                                }
-                                // A count below 8 means the last word has just been handled.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == length) {
-                                break
-                            } else {
-                                i++
-                            }
-                        }
+                    // Each filled slot's value gets d = true.
+                    forEachFilledSlot(map.a) { slot ->
+                        (values[slot] as m4.j0_2).d = true
                     }
                     // The request made depends on whether node.i is null, and each is skipped when
                     // q() or H.e is already true.
@@ -329,4 +266,52 @@
             else -> (target as no.s0_2).m.getValue() as List<*>
         }
     }
+
+    /**
+     * Hashes arrays by content and anything else by its own hashCode. A null value throws
+     * NullPointerException.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> Arrays.hashCode(value)
+        else -> value!!.hashCode()
+    }
+
+    /** Builds the getter name from the field name: field "color" gives "getColor". */
+    private fun getterName(fieldName: String): String {
+        if (fieldName.isEmpty()) return "get"
+        return "get" + fieldName[0].uppercaseChar() + fieldName.substring(1)
+    }
+
+    /**
+     * Calls action with the index of every filled slot, in ascending order. Each long in metadata
+     * holds eight control bytes, lowest byte first, and a byte below 0x80 marks a filled slot. The
+     * final long is not visited, and the one before it counts for seven slots only. With fewer
+     * than two longs nothing is scanned.
+     */
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // Equality means that every byte has its high bit set, so no slot here is filled.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val count = if (wordIndex == lastWord) 7 else 8
+            for (offset in 0 until count) {
+                if ((word and 255L) < 128L) {
+                    action((wordIndex shl 3) + offset)
+                }
+                // brings the next slot's byte into the low eight bits
+                word = word shr 8
+            }
+        }
+    }
 }
